When something goes wrong in these helpers, the device log says little or nothing. A failed clipboard write names no operation, a rejected URL leaves no trace, NaN or infinite amounts are formatted silently, and a malformed escape in text being decoded surfaces without its position. The unsupported-charset branches only dump a bare stack trace. We want tagged log entries that say which helper hit trouble and why, with routine messages quiet by default. Copied text, URLs and encoded data must never be written out by our messages. Return values and thrown exceptions must stay exactly as they are.

These helpers sit between the screens and the platform, so a bad input usually shows up far from its origin. The present lines give almost no help in that situation. The only diagnostic output is e.printStackTrace() in urlEncode and urlDecode, for a charset that every Android device supports, so it covers the least likely failure. The failures that can really happen, such as a refused clipboard write, a non-finite amount, a rejected URL or a broken percent escape, pass without any message from this class.

The clipboard write is the clearest case. setClipData looks up the service and calls setPrimaryClip on the result, and any runtime exception leaves with no hint of how large the clip was. I want to wrap the lookup and the write together, log an error with the item count and the exception, and throw the same exception again. Swallowing it would make a failed copy look like a successful one, which is a behaviour change nobody asks for. The count is computed with a null check, so a null clip still reaches setPrimaryClip as it does now.

For formatDecimal, zero returns early and everything else goes to DecimalFormat. NaN is not equal to zero, so it passes that guard and comes out as the formatter's symbol for it, and infinity does the same. Callers use this method for item prices and for the subtitle of a payment dialog, always with two digits, so a non-finite value there probably means a failed calculation upstream. A warning is right, because the amount on screen is already wrong by then.

A negative len is the other quiet correction in that method, since Math.max turns it into 0. I keep the correction and warn before it happens, while the original number is still known. Both warnings carry a new Throwable, because the value alone does not say who passed it, and the stack does. That costs something on each abnormal call, but ordinary finite values with a non-negative len never build one.

As an example, formatDecimal(Float.NaN, 2) today returns the formatter's NaN symbol and logs nothing. With the new lines it returns the same text and also logs "formatDecimal: value is not finite, value=NaN, len=2" with the calling stack. formatDecimal(2.5f, -1) still formats with the pattern "#", but now it leaves a warning that shows len=-1. A call with zero and a negative len stays silent, because the early return comes first and len plays no part in the result.

isValidUrl needs a different level. It answers a question, so false is a legitimate result and not an error. Yet the image binding simply returns when the answer is false, so an image that never appears leaves nothing to look at. I log rejections at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages and the clipboard success message stay off until someone enables DEBUG for the NumberFormatUtils tag. The guard also avoids building the description when nobody reads it.

What to say about a rejected URL takes some care. Printing it whole would be the easiest thing, but a URL may hold tokens or personal data in its path or query. So describeUrl gives only the length, the scheme and whether there is whitespace, which are common reasons for a mismatch with WEB_URL. The scheme is taken only if the string really begins with scheme characters followed by "://". Cutting at the first "://" without that check could copy part of a relative link's query into the log.

Take the input "my photo". Both now and afterwards isValidUrl returns false, because the whole string has to match and the space prevents that. Today that is all one gets. With debug logging enabled, the message ends in "length=8, scheme=none, whitespace=true", which points straight at the space. A null and an empty string get their own message that tells the two apart, since a missing field and a blank one usually have different causes.

In urlDecode the realistic failure is an IllegalArgumentException from a broken escape, and the present catch does not cover it. I catch it, log, and throw it again, so callers see the same exception. I leave the exception object out of the log call, because its message can quote the input. Instead I report the length and the index of the first % that lacks two hex digits. For "50%off" that is index 2 and length 6. If the scan finds nothing, it reports -1, which is still honest.

The unsupported-charset branches keep returning the input unchanged. I replace the bare stack trace with Log.e under the same tag, passing the exception, so the trace survives and gains a line that names the operation. Changing the fallback, or dropping the branch by using another overload, would be a separate matter. All of this needs only android.util.Log, which comes from the same platform package as Patterns, and the new helpers are private.

Tests should pin the unchanged behaviour first: the same exception leaves setClipData when the clipboard refuses, "50%off" still throws IllegalArgumentException, and "my photo" is still rejected. Then they should check the messages, including that the copied text, the URL body and the encoded data never appear in them. Plain JVM tests need a working or stubbed Log, since otherwise the platform stub may throw its own exception on these paths. Useful scan cases are "100%", where the escape is cut off at index 3, and "%20%zz", where the first escape is sound and the answer is 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.io.UnsupportedEncodingException;
@@ -24,9 +25,21 @@
 
 public class NumberFormatUtils {
 
+    private static final String TAG = "NumberFormatUtils";
+
     public static void setClipData(ClipData clip) {
-        ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(clip);
+        // Only the item count is logged, since the copied text may be private.
+        int items = clip == null ? 0 : clip.getItemCount();
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setClipData: clipboard write failed, items=" + items, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClipData: primary clip replaced, items=" + items);
+        }
     }
 
     public static void copyText(CharSequence label, CharSequence text){
@@ -45,6 +58,13 @@
         // 2.5.
         if (value == 0) {
             return "0";
+        }
+        // The Throwable is there only to show in the log who passed the odd argument.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "formatDecimal: value is not finite, value=" + value + ", len=" + len, new Throwable());
+        }
+        if (len < 0) {
+            Log.w(TAG, "formatDecimal: negative len treated as 0, len=" + len, new Throwable());
         }
         len = Math.max(0, len);
         StringBuilder pattern = new StringBuilder(len > 0 ? "#." : "#");
@@ -70,12 +90,27 @@
 
     public static boolean isValidUrl(String url){
         if (TextUtils.isEmpty(url)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isValidUrl: rejected, url is " + (url == null ? "null" : "empty"));
+            }
             return false;
         }
 
         // Null or empty input is rejected above; otherwise the whole string must match WEB_URL,
         // not just contain a URL.
-        return Patterns.WEB_URL.matcher(url).matches();
+        boolean valid = Patterns.WEB_URL.matcher(url).matches();
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isValidUrl: rejected, no WEB_URL match, " + describeUrl(url));
+        }
+        return valid;
+    }
+
+    // Describes a URL for the log without its host, path or query, which may be private.
+    private static String describeUrl(String url) {
+        boolean hasScheme = url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*");
+        String scheme = hasScheme ? url.substring(0, url.indexOf("://")) : "none";
+        boolean hasWhitespace = url.matches("(?s).*\\s.*");
+        return "length=" + url.length() + ", scheme=" + scheme + ", whitespace=" + hasWhitespace;
     }
 
     public static String urlEncode(String data) {
@@ -84,7 +119,7 @@
             // unavailable, the input is returned unchanged.
             return URLEncoder.encode(data, StandardCharsets.UTF_8.toString());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "urlEncode: charset unavailable, returning input unchanged", e);
             return data;
         }
     }
@@ -94,8 +129,25 @@
             // Reverses urlEncode: + becomes a space, and %XX sequences are decoded as UTF-8.
             return URLDecoder.decode(data, StandardCharsets.UTF_8.toString());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "urlDecode: charset unavailable, returning input unchanged", e);
             return data;
+        } catch (IllegalArgumentException e) {
+            // The exception text can quote the input, so only position and length are logged.
+            Log.e(TAG, "urlDecode: malformed escape at index " + indexOfBrokenEscape(data)
+                    + ", length=" + data.length());
+            throw e;
         }
     }
+
+    // Index of the first % that is not followed by two hex digits, or -1 if there is none.
+    private static int indexOfBrokenEscape(String data) {
+        for (int i = data.indexOf('%'); i >= 0; i = data.indexOf('%', i + 3)) {
+            if (i + 2 >= data.length()
+                    || Character.digit(data.charAt(i + 1), 16) < 0
+                    || Character.digit(data.charAt(i + 2), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
